Once the first four-character password has been accepted, the create-password screen is locked into confirmation. Clear only empties the field. A mismatch keeps comparing against that same first entry. Pressing back leaves the screen without saving anything. So a user who mistyped the first entry can only get out by retyping the mistake exactly, or by abandoning password creation. During confirmation, the user should be able to drop the first entry and choose the password again: with a long press on clear, and with the back button.

The screen runs in two phases, and a single boolean, isReentering, separates them. The equals handler first checks that the field holds exactly four characters. On the first accepted press it stores the text in password, switches the title to "Re-Enter Password", sets isReentering to true and empties the field. Every later press with four characters is treated as confirmation. The text is compared with password, and only an exact match saves it through SessionManager and moves on to SecurityQuestionActivity.

Nothing ever sets isReentering back to false. The field comment says so, and the code agrees. The clear listener empties etValues and zeroes the two operands but leaves the flag alone. The mismatch branch only shows the "Password doesn't match!" toast and leaves the wrong entry in the field. This is intended up to a point: a typo in the confirmation should not throw away the first entry. But the opposite case has no way out. If the first entry was the mistake, the only way forward is to type that mistake again.

Here is an example. The user means "1234" but taps "1243" and presses equals. The title changes and the field empties. The user then types "1234" and presses equals, gets the mismatch toast, and keeps getting it for any input except "1243". Clearing and retyping changes nothing, because the comparison is still against "1243". Pressing back runs the default activity behaviour and finishes the screen with nothing saved. Both the onboarding and splash screens start this activity, so the user is probably sent back around to the same empty first phase. That path works only by accident and costs a trip through another screen.

What is missing is an explicit "start over" that returns the screen to its first phase. Three pieces of state have to go back: isReentering becomes false, password (and the stale confirmPassword) are dropped, and the title returns to what it said before the re-entry prompt. The field should also be emptied, so a leftover half-typed confirmation is not taken as the new first entry.

The title is the only awkward part. The first-phase title comes from the layout, not from a string this class sets, so I cannot restore it by writing a literal without guessing at layout text. I will read binding.tvCalculator.getText() right after the content view is bound, before anything changes it, and keep it in a field. Starting over then sets that value back. Whatever the layout shows today is what the user sees again, and no new text is invented.

I will put the reset in one private method, startOver, and call it from two entry points. Back is the gesture users already reach for when they want to undo a step. So onBackPressed will check isReentering: during confirmation it calls startOver and returns, and otherwise it defers to super.onBackPressed(). The second back press after starting over therefore leaves the screen exactly as it does today. Outside confirmation, back is unchanged.

The second entry point is a long press on the clear button. The other route the code suggests is to make a plain clear press reset the phase as well. I reject that. Clear is the natural way to wipe a mistyped confirmation and try again against the same first entry, and that behaviour is worth keeping. A long press is a deliberate, separate gesture, and the title already uses long press for its own purpose, so the idiom fits the screen.

The long-press listener has to be careful outside confirmation. If it returns false when isReentering is false, the platform treats the long press as unhandled and the ordinary click still fires on release. A long press in the first phase then behaves exactly like a normal clear, including zeroing firstOperand and secondOperand, and I don't duplicate that logic. During confirmation it calls startOver, shows a short "Enter a new password" toast so the user knows the first entry was dropped, and returns true so the plain clear does not also run.

Now rerun the example with the new lines. The first entry is "1243", so isReentering is true and password is "1243". A long press on clear sets isReentering to false, nulls password and confirmPassword, empties the field and puts the original title back. The user types "1234" and presses equals. Because isReentering is false, this is a first-phase press again: password becomes "1234" and the title shows "Re-Enter Password". Typing "1234" again now matches and saves "1234". The back button gives the same result: one press during confirmation lands on the first phase with an empty field.

A second example shows what does not change. The first entry is "1234", and the user mistypes the confirmation as "1235". The mismatch toast appears, and the user presses clear (a short press). The field empties but isReentering stays true and password stays "1234", so typing "1234" confirms as before. The mismatch branch itself keeps its toast text and leaves the entry in place. Only its comment changes, to mention that starting over is now possible.

On edge cases: startOver when password is already null is harmless, and it is reached only while isReentering is true anyway. The operator flags and operands are not part of the password flow, because the equals handler never reads them. So startOver leaves them alone, just as a plain clear leaves the flags alone today. The saved password in SessionManager is never touched by starting over, because nothing is written until the final match. There is no half-saved state to undo.

Configuration changes still rebuild the activity and lose the phase, as they do today. That is a separate concern and I leave it out, so this change stays about giving the user a way back. Because firstEntryTitle is captured in onCreate, a rebuilt activity captures the layout title again, which is correct.

Several comments become false and need fixing. The class header says isReentering splits equals into two phases and should now mention that those phases can be restarted. The isReentering field comment says it stays true because neither clear nor a mismatch resets it. That remains true of a plain clear and a mismatch, but it must now name the long press and back as the ways out. The clear listener's comment should also point to the long press.

A test should pin down the following. After one accepted first entry, a long press on clear returns tvCalculator to its initial text, empties etValues and makes the next four-character equals press a first-phase press again. Back during confirmation does the same and does not finish the activity, while back in the first phase still finishes it. A short clear press during confirmation must still keep the first entry, so "1234" followed by clear and "1234" still saves. A long press in the first phase must behave like a short press.

@@ -4,8 +4,9 @@
  * parse that text into firstOperand and clear the field, but the equals button never reads those
  * operands; it treats the field as a password entry. isReentering splits equals into two phases:
  * the first press stores the entry in password, and the second compares against it, saves it
- * through SessionManager and moves on to SecurityQuestionActivity. A long press on the title opens
- * DialPadActivity instead.
+ * through SessionManager and moves on to SecurityQuestionActivity. During the second phase the user
+ * can start over, dropping the first entry, either with a long press on clear or with the back
+ * button. A long press on the title opens DialPadActivity instead.
  */
 package com.jalleria.calculatorvault.calculator.activities;
 
@@ -46,17 +47,25 @@
     boolean Add, Sub, Multiply, Divide, Remainder, deci;
     String password, confirmPassword;
     /**
-     * This is false until the first four-character entry is accepted. After that it stays true,
-     * because neither clear nor a mismatch resets it, so every later equals press is a
+     * This is false until the first four-character entry is accepted. After that it stays true
+     * until the user starts over with a long press on clear or with the back button. A plain clear
+     * press or a mismatch does not reset it, so until then every later equals press is a
      * confirmation attempt.
      */
     boolean isReentering = false;
+    /**
+     * The title shown for the first entry, kept so that starting over can put it back after the
+     * title has been switched to the re-entry prompt.
+     */
+    private CharSequence firstEntryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_password);
         sessionManager = new SessionManager(this);
+        // Remember the first-entry title before equals replaces it with the re-entry prompt.
+        firstEntryTitle = binding.tvCalculator.getText();
 
         binding.tvCalculator.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -268,7 +277,7 @@
                         } else {
                             // On a mismatch the wrong entry stays in the field and isReentering
                             // stays true. The user edits it and tries again against the same first
-                            // password.
+                            // password, or starts over with a long press on clear or with back.
                             Toast.makeText(context, "Password doesn't match!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -283,10 +292,26 @@
             public void onClick(View v) {
                 // Clear empties the field and zeroes the operands. It leaves isReentering and the
                 // operator flags as they are, so during confirmation it does not go back to the
-                // first entry.
+                // first entry; a long press on clear does that instead.
                 binding.etValues.setText("");  //  reset the input screen
                 firstOperand = 0;
                 secondOperand = 0;
+            }
+        });
+
+        binding.rlBtnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside confirmation the long press is not handled, so the plain clear above
+                // still runs when the button is released.
+                if (!isReentering) {
+                    return false;
+                }
+                // During confirmation the first entry is dropped and the screen goes back to it,
+                // so a mistyped first password no longer has to be matched.
+                startOver();
+                Toast.makeText(context, "Enter a new password", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -324,4 +349,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation back returns to the first entry instead of leaving the screen; a
+        // further back press then leaves as before.
+        if (isReentering) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the first entry and returns to the first phase: the stored password and any
+     * confirmation attempt are forgotten, the field is emptied and the title shown before the
+     * re-entry prompt is put back. Nothing has been saved yet, so nothing needs undoing.
+     */
+    private void startOver() {
+        isReentering = false;
+        password = null;
+        confirmPassword = null;
+        binding.etValues.setText("");
+        binding.tvCalculator.setText(firstEntryTitle);
+    }
 }
